The static database helpers on ZenlavioProfile repeat themselves. All four spell out the same singleton chain to reach the DAO, the query and delete helpers each build the same single-row lookup, and the update and insert helpers carry identical null checks and exception handling around one differing call. A change to any of these rules has to be made in several places and can easily miss one. Each rule should exist once. The public helpers must keep their names, signatures, log lines, results and error behaviour, including which of them let exceptions through.

The four static helpers, queryZenlavioProfileFromDB, DeleteProfileFromDB, updateProfileToDB and insertProfileToDB, each contain the same long expression: GreenDaoDatabaseUtil.getInstance().getDaoSession().getZenlavioProfileDao(). That is one fact, how this class reaches its table, written four times. If the route to the session ever changes, four bodies have to follow, and nothing but a careful reader ensures that they all do.

The second repetition matters more, because it carries a rule. Both the query helper and the delete helper call queryBuilder().build().unique() with no filter. That is how the class expresses its assumption that the table holds at most one row: null for an empty table, the profile for one row, an exception for more. Reading and deleting must agree on which row is meant, and today they agree only because two copies of the chain happen to match.

The third repetition is the wrapper in updateProfileToDB and insertProfileToDB. Each tests for null, opens a try block, fetches the DAO, makes one call and prints any exception. Apart from the debug lines around the update, the only difference is update versus insert. The insert comment even describes itself as having the same contract as the update, which suggests that the contract belongs in one piece of code.

I want three small private methods: getProfileDao for the chain, queryUniqueProfile for the lookup, and writeProfileToDB for the guarded write. The public helpers then become thin, and each says only what is particular to it. I place the three together just ahead of the StunStatus holder, away from the bean's accessors, so the shared parts can be read in one go.

For the delete, the obvious shortcut is to call queryZenlavioProfileFromDB and then fetch the DAO again for the delete call. I prefer not to, because the present body uses one DAO object for both steps. Fetching twice is probably harmless, since the session is probably long-lived, but that depends on how GreenDaoDatabaseUtil hands it out. Passing the DAO into queryUniqueProfile keeps the single fetch and makes the question irrelevant.

For the write, I considered a small callback interface so that each caller could supply its own DAO operation. With only two operations, that means an interface plus two implementations to replace one branch, which is more code than the duplication it removes. A boolean parameter on a private method with exactly two callers is easy enough to follow, and the public names updateProfileToDB and insertProfileToDB still tell outside code which operation it gets. I also leave the DAO uncached: each call fetches it afresh today, and holding it in a static field would be a change in behaviour rather than a tidy-up.

The position of the DAO fetch inside the write needs care. In both present bodies it sits within the try block, so a failure to obtain the session is printed and swallowed just like a failure of the write itself. If I moved the fetch out, say by having the callers pass the DAO in, such a failure would start reaching callers. So writeProfileToDB fetches it inside its own try. The null test stays ahead of that, so a null profile still never touches the database singleton.

Two inputs show the paths side by side. With insertProfileToDB(null), the present condition is false, the whole block is skipped and the method returns quietly; under the new code writeProfileToDB(null, true) returns at its first test, with the same outcome. With updateProfileToDB and a profile whose id is 5, the present code logs "updateProfileToDB", calls update on the DAO and logs "updateProfileToDB end". The new code logs the first line, goes through writeProfileToDB with false, reaches the same update call and logs the end line. Since exceptions are caught inside the shared method, that end line still appears after a failed update.

The delete path must not pick up the swallowing by accident. With two rows in the table, unique() throws today and DeleteProfileFromDB lets that through, because it has no try block. Under the new code queryUniqueProfile throws in the same way and the exception travels out just as before. With an empty table the lookup gives null and the existing check skips the delete. The account registration code calls DeleteProfileFromDB, so this is behaviour that the program actually relies on, and I keep the asymmetry between reads and writes deliberately rather than smoothing it over.

Several comments have to move with the code. The explanation of unique() belongs on the method that now contains the call, while the public query keeps a short statement of its three outcomes. The delete comment contrasts itself with the update and insert helpers, so it should point to where their exception handling now lives. The opening comment of the file says that reads and deletes go through unique() and describes the writes separately; I reword it to say that each pair shares one path, which is the point of the exercise.

The only trace of the change at run time is an extra frame or two in a printed stack trace. No signature changes, the SQL that greenDAO issues comes from the same calls, and neither the row contents nor the table layout is involved. The new methods are private and static, so they add nothing to the public face of the bean.

Tests should pin down the contract of the public helpers rather than the private ones. With an in-memory database, I would check that the query gives null on an empty table and the profile after one insert, that a delete empties the table and is harmless when repeated, and that both query and delete throw once two rows exist. For the writes, a null profile should leave the table untouched, a failing insert should not throw, and an update should change the existing row rather than add a second one. That last check matters most, because swapping the boolean between the two callers is the one mistake this shape makes possible.

@@ -4,9 +4,9 @@
  * Parcel transport runs through writeToParcel and the Parcel constructor, which share one fixed
  * field order, and CREATOR gives Android access to that constructor. The static database helpers
  * fetch the DAO from the GreenDaoDatabaseUtil singleton on each call and treat the table as
- * holding at most one row. Reads and deletes go through unique(), while update and insert skip
- * null input and print and swallow exceptions. Column-name strings and content URIs for an
- * accounts status table sit alongside as constants.
+ * holding at most one row. Reads and deletes share one unique() lookup, while update and insert
+ * share one guarded write that skips null input and prints and swallows exceptions. Column-name
+ * strings and content URIs for an accounts status table sit alongside as constants.
  */
 package com.syvivel.api;
 
@@ -632,24 +632,22 @@
     }
 
     /**
-     * Builds an unfiltered query over the whole table. greenDAO's unique() returns null for an
-     * empty table and throws if more than one row exists, so callers get the single profile, null,
-     * or an exception.
+     * Gives callers the single stored profile, null when the table is empty, or an exception when
+     * more than one row exists.
      */
     public static ZenlavioProfile queryZenlavioProfileFromDB() {
-        ZenlavioProfileDao zenlavioProfileDao = GreenDaoDatabaseUtil.getInstance().getDaoSession().getZenlavioProfileDao();
-
-        return zenlavioProfileDao.queryBuilder().build().unique();
-    }
-
-    /**
-     * Looks up the row the same way as queryZenlavioProfileFromDB and deletes it only if one is
-     * present. There is no try block here, so a unique() failure on several rows propagates to the
-     * caller, unlike in the update and insert helpers.
+        return queryUniqueProfile(getProfileDao());
+    }
+
+    /**
+     * Looks up the row through the same queryUniqueProfile as queryZenlavioProfileFromDB and
+     * deletes it only if one is present, using one DAO for both steps. There is no try block here,
+     * so a unique() failure on several rows propagates to the caller, unlike in the update and
+     * insert helpers, whose exceptions writeProfileToDB swallows.
      */
     public static void DeleteProfileFromDB() {
-        ZenlavioProfileDao zenlavioProfileDao = GreenDaoDatabaseUtil.getInstance().getDaoSession().getZenlavioProfileDao();
-        ZenlavioProfile zenlavioProfile = zenlavioProfileDao.queryBuilder().build().unique();
+        ZenlavioProfileDao zenlavioProfileDao = getProfileDao();
+        ZenlavioProfile zenlavioProfile = queryUniqueProfile(zenlavioProfileDao);
         if (zenlavioProfile != null) {
             zenlavioProfileDao.delete(zenlavioProfile);
         }
@@ -662,14 +660,7 @@
      */
     public static void updateProfileToDB(ZenlavioProfile zenlavioProfile) {
         LogUtil2.debug(THIS_FILE, "updateProfileToDB");
-        if(zenlavioProfile != null) {
-            try {
-                ZenlavioProfileDao zenlavioProfileDao = GreenDaoDatabaseUtil.getInstance().getDaoSession().getZenlavioProfileDao();
-                zenlavioProfileDao.update(zenlavioProfile);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        writeProfileToDB(zenlavioProfile, false);
         LogUtil2.debug(THIS_FILE, "updateProfileToDB end");
     }
 
@@ -679,14 +670,7 @@
      * later unique() lookups throw.
      */
     public static void insertProfileToDB(ZenlavioProfile zenlavioProfile) {
-        if(zenlavioProfile != null) {
-            try {
-                ZenlavioProfileDao zenlavioProfileDao = GreenDaoDatabaseUtil.getInstance().getDaoSession().getZenlavioProfileDao();
-                zenlavioProfileDao.insert(zenlavioProfile);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        writeProfileToDB(zenlavioProfile, true);
     }
 
     public String getFrsServer() {
@@ -752,6 +736,43 @@
 
 
     /**
+     * The one place that reaches the profile table's DAO. It is fetched anew on every call and
+     * never kept in a field.
+     */
+    private static ZenlavioProfileDao getProfileDao() {
+        return GreenDaoDatabaseUtil.getInstance().getDaoSession().getZenlavioProfileDao();
+    }
+
+    /**
+     * Builds an unfiltered query over the whole table of the given DAO. greenDAO's unique()
+     * returns null for an empty table and throws if more than one row exists.
+     */
+    private static ZenlavioProfile queryUniqueProfile(ZenlavioProfileDao zenlavioProfileDao) {
+        return zenlavioProfileDao.queryBuilder().build().unique();
+    }
+
+    /**
+     * Shared body of insertProfileToDB and updateProfileToDB; insert selects which of the two DAO
+     * calls is made. A null profile returns before the DAO is fetched. The fetch sits inside the
+     * try block, so a failure there is printed and swallowed like one from the write itself.
+     */
+    private static void writeProfileToDB(ZenlavioProfile zenlavioProfile, boolean insert) {
+        if (zenlavioProfile == null) {
+            return;
+        }
+        try {
+            ZenlavioProfileDao zenlavioProfileDao = getProfileDao();
+            if (insert) {
+                zenlavioProfileDao.insert(zenlavioProfile);
+            } else {
+                zenlavioProfileDao.update(zenlavioProfile);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Int constants for the stun_status field; the private constructor keeps this holder from
      * being instantiated.
      */
